Rows with a single picture can show the wrong article's picture after they are recycled. The earlier picture stays up while the new one is being measured, and remains for good if that load fails. A late load for the earlier article can still land in the row. A row moving to a different picture should be blank until its own arrives, while rebinding the same picture should not blank it.

The single-image row loads its address twice: a measuring load into a custom target, then a sized load into `ivImage` started from `onResourceReady`. On rebind, only the measuring target kept in `measureTargets` is cleared. The sized request belongs to the image view and nothing touches it at that point, although the comment there promises that a late result for a previous article cannot draw into the recycled row. That promise holds for the first load only.

Take a row that showed `a.jpg` and is rebound to an article whose `pictures[0]` is `b.jpg`. Under the present lines `a.jpg` stays in `ivImage` until `b.jpg` has been measured, because only then does a new request reach the view. If the sized load of `a.jpg` is still running, it can finish in that window and put the old picture under the new article. If measuring `b.jpg` fails, `onResourceReady` never runs and `a.jpg` stays. With the new lines the row remembers `a.jpg`, sees that `b.jpg` differs, and clears `ivImage` before measuring starts. That cancels the pending sized request and drops the drawable it had set, so a failed load leaves an empty picture and not a wrong one.

Clearing the view on every bind would be shorter, but it would also blank a row that is rebound to the picture it already has, for instance after a counter changes. So I keep the last address per binding, next to the measuring targets and keyed the same way. When `a.jpg` is bound again, the stored address equals the new one, the view is left alone, and the measuring load runs again as it does today. I also considered clearing when the row is recycled. However, `Glide.with` refuses a destroyed activity, and a recycle callback can come that late in some setups. The rebind is the moment that matters, since a row waiting in the pool is on no one's screen.

The order matters: the reset has to come before the new measuring load, because a result from the memory cache can call `onResourceReady` at once, and a clear placed after it would wipe the right picture. A row bound for the first time has no stored address, so it takes the clearing branch, which is harmless because the view has no request yet. The visible difference is that a recycled row is briefly empty where it used to show the old picture. If the view's height follows its content, the row probably shrinks for that moment, as a fresh row would.

A test should bind one image row to `a.jpg`, let it finish, then bind it to `b.jpg` with measuring held back, and check that `ivImage` has no drawable. A second case should fail the `b.jpg` load and expect the view to stay empty. A third should hold back the sized load of `a.jpg`, rebind, release it, and expect nothing to be drawn. The last should rebind `a.jpg` to itself and check that its drawable is not cleared by the reset.

@@ -98,6 +98,25 @@
     private val measureTargets = HashMap<ItemCircleArticleImageBinding, CustomTarget<Drawable>>()
 
     /**
+     * The picture address each image row was last bound to. It tells a rebind of the same picture
+     * apart from a recycled row that moves on to another one.
+     */
+    private val boundPictures = HashMap<ItemCircleArticleImageBinding, String>()
+
+    /**
+     * Prepares an image row for the picture at url. The measuring load of the previous bind is
+     * always cancelled. When the row showed a different picture, ivImage is cleared too, which
+     * cancels its sized load and removes the old drawable. A rebind of the same picture keeps
+     * ivImage as it is, so the row does not flicker.
+     */
+    private fun resetPicture(binding: ItemCircleArticleImageBinding, url: String) {
+        measureTargets.remove(binding)?.let { Glide.with(context).clear(it) }
+        if (boundPictures.put(binding, url) != url) {
+            Glide.with(context).clear(binding.ivImage)
+        }
+    }
+
+    /**
      * These holder types only record which layout was inflated; onBindViewHolder dispatches on
      * them.
      */
@@ -217,9 +236,9 @@
                 // Only the first entry is used, since this row type is chosen for articles with
                 // exactly one picture.
                 val url = "https://api.app.example/sso/image/${pictures[0]}"
-                // Cancels any earlier measuring load on this binding, so a late result for a
-                // previous article cannot draw into the recycled row.
-                measureTargets[binding]?.let { Glide.with(context).clear(it) }
+                // Has to run before the new measuring load starts: a cached result may arrive at
+                // once, and clearing after it would remove the right picture.
+                resetPicture(binding, url)
                 measureTargets[binding] = Glide.with(context).load(url)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -241,7 +260,8 @@
                                 imageWidth = maxWidth
                             }
                             // Loads the same address again at the computed size, straight into
-                            // ivImage; this second request is not stored in measureTargets.
+                            // ivImage; this second request is not stored in measureTargets, so
+                            // resetPicture cancels it through the view itself.
                             Glide.with(context).load(url).override(imageWidth, imageHeight).into(binding.ivImage)
                         }
                         // Nothing to release here, because the drawable is only read for its size
